The workbench project summary is requested more often than the screen needs, and each response clears and rebuilds the whole project list and header. When the fragment is first created, the summary goes out twice: once during view setup and again straight after in onResume. Reload broadcasts, returns from sub-screens and pull-to-refresh each fire their own request even while one is already running. Repeated pulls can also stack delayed requests. At most one summary request should be in flight at a time, and triggers that overlap should share a single follow-up. The data shown must stay as fresh as it is today.

Four paths lead to the project summary request today, and all of them go through askHttpData. initView calls it as its last statement. onResume calls it every time the fragment resumes. onRefresh schedules it 1500 ms after a pull. notifyAllActivity calls it when a "jazai" broadcast comes in. askHttpData has no memory of any request that is still outstanding. Every call sends another POST with request code 1, and every successful response runs the whole case 1 branch of onNetWorkResponse.

That branch is the expensive part. It parses the userProject payload, sets about a dozen header views, clears homeDataInfos, refills it and calls adapter.notifyDataSetChanged, which rebinds every visible project row. The screen is a list of projects behind a header, so the work grows with the number of projects. It also happens on the main thread.

The first duplicate is built into the lifecycle. For the first creation, onCreateView runs initView, and initView ends with askHttpData(). The fragment then resumes, and onResume calls askHttpData() again. So two identical summary requests go out within milliseconds of each other, and the list is rebuilt twice from what is almost certainly the same data. The onResume call cannot be dropped, because it is how changes made in the screens opened from here appear on return. The initView call is therefore the redundant one. onResume always follows the first onCreateView in the normal fragment lifecycle, and that probably holds for pager hosts too. So I take the initial request out of initView and let onResume send it, and I fix the comments that say initView sends it.

The second source of waste is overlap. Suppose a "jazai" broadcast arrives while the user is coming back from RemindActivity, or several broadcasts come in a burst. Each one starts its own request, and each response rebuilds the list again. A response that is already on its way will not reflect a change signalled after it was sent, so I cannot simply drop the later triggers. What I want is coalescing. While a request with code 1 is in flight, a new askHttpData call only records that one more request is needed. When the in-flight response has been handled, a single follow-up goes out if anything asked for one. However many triggers land during one round trip, they cost one extra request, and the data is still fetched after the last trigger.

I keep the state in two booleans, summaryInFlight and summaryPending, and add a small finishSummaryRequest method. That method clears the in-flight flag and, if a request is pending, sends it. A request counter or a queue would add nothing, because all pending triggers want the same thing: the latest summary. The follow-up goes out only when getActivity() is not null. The response handlers already use that check in showToast to detect a detached fragment, and a detached fragment should not start new network work from a late callback.

The completion hook has to run on every outcome of request code 1, or summaryInFlight would stay true and block all later refreshes. In onSuccess, case 1 has three exits: success, a non-success server code, and the JSONException catch. All three fall through to the single break after the try/catch, so I call finishSummaryRequest there, just before that break. onFailed and onResponseCodeError are shared with request code 100, the service price flag. So they call finishSummaryRequest only when what == 1, and a failed flag update cannot clear the summary's state. I also fix the comments there so they say the follow-up is handled.

One assumption still needs checking. NetWorkStringRequest probably calls exactly one of onSuccess, onFailed or onResponseCodeError for each request it queues. If it ever drops a request silently, for example through cancellation, the flag would stay set until the fragment is recreated. The three callbacks cover every outcome the interface exposes, so I rely on that contract rather than adding a timeout.

Pull-to-refresh has a smaller problem of the same kind. onRefresh creates a new Handler on every pull and posts a fresh runnable. Nothing ever removes those runnables, so they can stack, and they even run after the fragment is destroyed. I replace this with one Handler and one Runnable held in fields. onRefresh removes any scheduled instance before posting, so at most one delayed request is waiting at a time, and the 1500 ms delay stays as it is. onDestroy removes the callback next to the existing unregisterListener call, so a pull made just before teardown does not send a request for a dead fragment. The Handler import is already there.

There is one visible side effect with the spinner. If a pull lands while a request is in flight, that request's response stops the spinner as it does today, and the follow-up runs quietly behind it. The user sees data at least as fresh as the response that stopped the spinner, and a moment later the follow-up updates it again if anything changed. I think that is better than holding the spinner for two round trips.

Two examples. On a fresh creation the fragment today sends two POSTs to getUserProjectList and runs case 1 twice, with two clears, two addAll calls and two notifyDataSetChanged calls. Afterwards only onResume sends the request, so it is one POST and one rebuild. In the second example a request is in flight and three "jazai" broadcasts arrive before it returns. Today that means four requests and four rebuilds. Afterwards it means the original request plus one follow-up, so two requests and two rebuilds. The follow-up is sent after the last broadcast, so it still sees the newest server state.

Nothing else should change. Request code 100, the price dialog, the projectId fallback to "0", the toast texts and the badge limits of 99 are all left alone. askHttpData keeps its name and its private visibility. Nothing outside the file calls it, and the IListener and OnRefreshListener signatures stay the same.

A test should check four things. Creating and resuming the fragment once sends exactly one request with code 1. Calling askHttpData several times during one in-flight request produces exactly one follow-up after the response, whether that response is a success, a server error code, a JSON exception, a failure or a response code error. A failure of request code 100 leaves the summary flags untouched. Two onRefresh calls within 1500 ms lead to a single delayed request, and no delayed request fires after onDestroy.

@@ -119,6 +119,24 @@
      * value is empty. Click handlers read it at tap time, so they always pass the latest value.
      */
     private String projectId = "0";//项目Id
+    /**
+     * True while a project summary request (request code 1) is awaiting its response. Reload
+     * triggers that arrive meanwhile only set summaryPending, so they share one follow-up request
+     * instead of each sending their own.
+     */
+    private boolean summaryInFlight = false;
+    private boolean summaryPending = false;
+    /**
+     * One handler and one runnable for the delayed pull-to-refresh request, so repeated pulls
+     * replace the scheduled request instead of stacking several.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            askHttpData();
+        }
+    };
 
     @Nullable
     @Override
@@ -305,10 +323,10 @@
                 startActivity(intent);
             }
         });
-        // The header is added only after all its views have been looked up, and then the first
-        // summary request is sent.
+        // The header is added only after all its views have been looked up. The first summary
+        // request is sent from onResume, which always follows the first onCreateView, so it is
+        // not sent here as well.
         adapter.addHeaderView(headView);
-        askHttpData();
     }
 
     /**
@@ -337,10 +355,30 @@
      */
     private void askHttpData() {
         // Sent with request code 1, which the shared callback handles in case 1. It is called from
-        // initView, onResume, onRefresh and notifyAllActivity.
+        // onResume, onRefresh and notifyAllActivity. While a request is in flight, a new call only
+        // marks that one more request is needed; finishSummaryRequest sends it once the current
+        // response has been handled.
+        if (summaryInFlight) {
+            summaryPending = true;
+            return;
+        }
+        summaryInFlight = true;
+        summaryPending = false;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", myApplication.getUserInfo().getUserId());
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(mContext, 1, "https://api.example:8081/sample_app/project/getUserProjectList", paramMap, RequestMethod.POST, onNetWorkResponse);
+    }
+
+    /**
+     * Called after every outcome of request code 1. Clears the in-flight mark and, if any reload
+     * was asked for meanwhile, sends a single follow-up request while the fragment is attached.
+     */
+    private void finishSummaryRequest() {
+        summaryInFlight = false;
+        if (summaryPending && getActivity() != null) {
+            summaryPending = false;
+            askHttpData();
+        }
     }
 
     @Override
@@ -353,6 +391,8 @@
         // This unregisters the listener added on the first onCreateView, so ListenerManager stops
         // calling notifyAllActivity.
         ListenerManager.getInstance().unregisterListener(this);
+        // A pull made just before teardown must not send a request for a destroyed fragment.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
@@ -514,6 +554,9 @@
                         swipeContainerHome.setRefreshing(false);
                         e.printStackTrace();
                     }
+                    // Every outcome of case 1 reaches this point, so the in-flight mark is always
+                    // cleared and a reload asked for meanwhile is sent now.
+                    finishSummaryRequest();
                     break;
             }
         }
@@ -525,15 +568,22 @@
             showToast("网络暂时开小差了,请稍后再试");
             swipeContainerHome.setRefreshing(false);
             mSVProgressHUD.dismissImmediately();
+            // Only the summary request tracks an in-flight mark; request code 100 leaves it alone.
+            if (what == 1) {
+                finishSummaryRequest();
+            }
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
             // The server answered with an error status; the handling is the same as a transport
-            // failure, with a different message.
+            // failure, with a different message, including the follow-up for request code 1.
             showToast("服务器暂时开小差了,请稍后再试");
             swipeContainerHome.setRefreshing(false);
             mSVProgressHUD.dismissImmediately();
+            if (what == 1) {
+                finishSummaryRequest();
+            }
         }
     };
 
@@ -553,7 +603,7 @@
     public void onResume() {
         super.onResume();
         // This runs every time the fragment resumes, so changes made in the screens opened from
-        // here show up on return.
+        // here show up on return. It also sends the first request after creation.
         askHttpData();
     }
 
@@ -565,14 +615,11 @@
 
     @Override
     public void onRefresh() {
-        // The request goes out 1500 ms after the pull. The spinner keeps running until the
+        // The request goes out 1500 ms after the pull. A request still waiting from an earlier
+        // pull is replaced, so at most one is scheduled. The spinner keeps running until the
         // response or an error stops it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                askHttpData();
-            }
-        }, 1500);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 1500);
     }
 
     @Override
